The flight detail cards depend on the cached airline list knowing the operating carrier. When a code-share or partner flight is operated by a carrier missing from that list, binding the card crashes. Carrier names containing characters such as an ampersand also appear as HTML entities in the operated-by line.

The cards should always open. If the list has no name for the carrier, show its airline code instead. If it has no entry at all, the status text should be the normal leg summary rather than the partner message. Names in the operated-by line must read exactly as stored.

Two parts of the card depend on the operating carrier. The operated-by line needs its name, and the status text of a partner flight needs both its name and its link. Both take the operating airline code from the flight, look it up in the cached airline map and use the result at once. Neither allows for the lookup finding nothing.

That is the main fault. A map returns null for a key it does not hold, and the present lines go straight on to airline.getName(). In the operated-by binder this happens for any flight with at least one code-share entry. In the status binder it happens when the leg status is 0 and the flight is a partner code-share. The result is a NullPointerException in the middle of binding a row, which takes down the screen over one missing label.

Code-share flights are also where a gap in the list is most likely, since the carrier that flies them is often somebody else. The cached list is probably filled from server metadata, so it can lag behind the schedules or lack a small regional operator. The flight itself is perfectly good in that case: it still has legs, a status and an airline code, and that is enough for a useful card.

The second fault is in how the operated-by text is rendered. The message is a Mustache template compiled with the library's default compiler, and that compiler escapes substituted values for HTML. The rendered string then goes directly to setText on a text view, which parses no HTML. Any character the escaper rewrites therefore reaches the passenger as an entity.

A concrete case shows it. Suppose the message reads "Operated by {{airlineName}}" and the stored name is "North & South Air". The present lines produce "Operated by North &amp; South Air", and that is literally what the view displays. With escaping switched off on the compiler, the same input gives "Operated by North & South Air". A name made only of letters and spaces comes out the same both ways.

Now take a flight whose operating airline code is "XY", with one code-share entry and no "XY" in the map. Today the lookup yields null and getName() throws before the operated-by text is set. Afterwards the name falls back to the code, and the line reads "Operated by XY". That is terse, but it is accurate, and airline codes are familiar from tickets and departure boards.

I considered skipping the operated-by line when the lookup fails. That would stop the crash too, but it would hide the fact that another carrier flies the leg, which is the whole point of the line. The flight already supplies the code, so there is no reason to withhold it. I apply the same fallback when an entry exists but its name is empty, because a sentence that stops after "Operated by" is no more helpful than a missing one.

The status text needs a different answer. For a partner leg with status 0, the card builds a message from the airline's name and URL and hands it to AppHyperlinkHandler. Without an entry there is a code to show but no URL, and a message built around a link that leads nowhere would mislead. The method already has a plain alternative, the leg summary parsed as HTML, which it uses for status 0 on non-partner flights and for every other status. Using it here adds no new wording and needs no new translation.

So the partner message has one more condition: the airline entry has to exist. For the "XY" flight with leg status 0 and the partner flag set, the present lines throw on airline.getName(), while the new ones set the leg summary. For a leg with any non-zero status nothing changes, since the airline is not looked up for the status text in that case, before or after. I do assume the summary string is filled in for partner legs as it is for others; that is probably so, but it deserves a check with real data.

When an entry exists but its URL is empty, I leave the behaviour alone. The partner message is still built and still receives whatever URL the entry holds. How that message treats a blank link is a matter for MessageHandler, and changing it here would go beyond the fault. An entry with a link but no name keeps its partner message as well, with the airline code in the name's place, so both parts of the card agree on what to call the carrier.

To keep them in agreement, I want the lookup and the choice of name each to live in one place, with both binders going through them. Putting a separate null test in each binder would work today, but it would leave two copies of the fallback to drift apart. I also keep the lookup at bind time and do not store its result when the adapter is built. If the cache is filled after the screen opens, a later bind then picks up the proper name, just as it can now.

Turning escaping off is right for this one template because its output is treated as plain text from start to finish. The partner message does not pass through this compiler, so it is not affected. The existing defaultValue("") has to stay: other placeholders in the localized message still render as empty text, and so does the name in the odd case where the flight carries no airline code either. That last case leaves a bare sentence on the card, which I accept as better than a crash.

The public binder methods keep their names and parameters, and the constructor is untouched. FlightSummaryCardFragment builds the adapter from the flight model, the selected date and the departing flag and wraps it in a HeaderFooterAdapter, so it needs no change. The comments do need attention. The one on the status branch says a partner flight with status 0 always gets the linked message, which stops being true, and the class description should say that the map may lack a carrier.

Tests should pin down the carrier cases separately. A known carrier with a plain name must give the same operated-by text and the same partner message as now. A name with an ampersand must appear unescaped in the operated-by line. A code absent from the map must show as the code there, and a partner leg with status 0 must then show the leg summary. An entry with an empty name must show the code in both texts while still passing on its URL. A non-zero leg status on a partner flight should also be covered, to confirm that it keeps the summary even when the carrier is known.

@@ -5,6 +5,10 @@
  * RecyclerView does. onBindViewHolder sets the leg, flight, position and origin-destination pair
  * on the binding. It then runs the helper binders for status, operating carrier, scheduled labels,
  * terminals and advice title, and finally flushes pending bindings.
+ *
+ * The operating carrier is looked up in the cached airline map, which need not hold every carrier.
+ * A carrier without a name there is shown by its airline code. One without any entry gets the leg
+ * summary in place of the partner message, because there is no link to offer.
  */
 package com.jallenex.mobile.adapters;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,21 +69,54 @@
         // Only flights with at least one code-share entry get an operated-by line. The condition
         // depends only on the flight, so every leg's card gets the same text.
         if (mFlightModel.getCodeShareFlights() != null && mFlightModel.getCodeShareFlights().size() != 0) {
-            // Resolves the operating airline code through the cached airline map to get a display
-            // name.
-            final MetadataAirlineDetailModel airline = AppCacheUtils.getCachedFlightMap().get(mFlightModel.getOperatingAirline());
-            String bindingValue = MessageHandler.getMessage("flightstatus.frmFlightStatusResultDetail.operatedBy");
-            // The localized message is a Mustache template. defaultValue("") makes any placeholder
-            // other than airlineName render as empty text.
-            Template mustche = Mustache.compiler()
-                    .defaultValue("")
-                    .compile(bindingValue);
-            Map<String, Object> context = new HashMap<>();
-            context.put("airlineName", airline.getName());
-            viewHolder.binding.tvOperated.setText(mustche.execute(context));
-        }
-    }
-
+            // The cached airline map may lack the operating airline. Its code then stands in for
+            // the name, so the line still tells who operates the flight.
+            String airlineName = getOperatingAirlineName(findOperatingAirline());
+            viewHolder.binding.tvOperated.setText(buildOperatedByText(airlineName));
+        }
+    }
+
+
+    /**
+     * Looks the operating airline up in the cached airline map. This is done on every bind, so an
+     * entry that reaches the cache later is picked up by the next bind.
+     *
+     * @return the airline's entry, or null if the map does not hold the airline
+     */
+    @Nullable
+    private MetadataAirlineDetailModel findOperatingAirline() {
+        return AppCacheUtils.getCachedFlightMap().get(mFlightModel.getOperatingAirline());
+    }
+
+    /**
+     * Returns the name to show for the operating airline.
+     *
+     * @param airline the entry from the cached airline map, or null if there is none
+     * @return the name in the entry, or the flight's operating airline code if there is no name
+     */
+    private String getOperatingAirlineName(@Nullable MetadataAirlineDetailModel airline) {
+        if (airline != null && !TextUtils.isEmpty(airline.getName())) {
+            return airline.getName();
+        }
+        return mFlightModel.getOperatingAirline();
+    }
+
+    /**
+     * Fills the airline name into the localized operated-by message. The result is plain text.
+     */
+    private String buildOperatedByText(String airlineName) {
+        String bindingValue = MessageHandler.getMessage("flightstatus.frmFlightStatusResultDetail.operatedBy");
+        // The localized message is a Mustache template. The text view shows the result without
+        // parsing HTML, so the name must not be escaped. defaultValue("") makes any placeholder
+        // other than airlineName render as empty text.
+        Template mustche = Mustache.compiler()
+                .escapeHTML(false)
+                .defaultValue("")
+                .compile(bindingValue);
+        Map<String, Object> context = new HashMap<>();
+        context.put("airlineName", airlineName);
+        return mustche.execute(context);
+    }
 
     public final void bindTerminals(FlightInfoBinding2 binding, LegModel model) {
         String depTerminal = model.getDeparture().getTerminal();
@@ -108,22 +146,39 @@
         binding.tvFlightShortStatus.setTextColor(mContext.getResources().getColor(model.getFlightStatusColorRes(true)));
         binding.tvFlightStatus.setTextColor(mContext.getResources().getColor(model.getFlightStatusColorRes(true)));
         // A leg status of 0 on a partner code-share flight shows a message with the operating
-        // airline's name and link, made clickable by AppHyperlinkHandler. Every other case shows
-        // the leg summary parsed as HTML.
-        if (model.getLegStatus() == 0) {
-            if (mFlightModel.isPartnerCodeShare()) {
-                MetadataAirlineDetailModel airline = AppCacheUtils.getCachedFlightMap().get(mFlightModel.getOperatingAirline());
-                AppHyperlinkHandler handler = new AppHyperlinkHandler(binding.tvFlightStatus,
-                        MessageHandler.buildPlaceholderMessage(model, "", airline.getName(), airline.getUrl()));
-                handler.attachToApplication();
-            } else {
-                binding.tvFlightStatus.setText(Html.fromHtml(model.getLegFlightSummaryString()));
-            }
+        // airline's name and link, provided the cached airline map holds that airline. Every
+        // other case shows the leg summary parsed as HTML.
+        MetadataAirlineDetailModel partnerAirline = findPartnerAirline(model);
+        if (partnerAirline != null) {
+            bindPartnerMessage(binding, model, partnerAirline);
         } else {
             binding.tvFlightStatus.setText(Html.fromHtml(model.getLegFlightSummaryString()));
         }
 
         binding.tvFlightShortStatus.setText(model.getStatus());
+    }
+
+    /**
+     * Returns the airline whose partner message replaces the leg summary.
+     *
+     * @return the operating airline's entry, or null if the leg status is not 0, the flight is not
+     * a partner code-share, or the cached airline map does not hold the airline
+     */
+    @Nullable
+    private MetadataAirlineDetailModel findPartnerAirline(LegModel model) {
+        if (model.getLegStatus() != 0 || !mFlightModel.isPartnerCodeShare()) {
+            return null;
+        }
+        return findOperatingAirline();
+    }
+
+    /**
+     * Shows the message that points to the partner airline, made clickable by AppHyperlinkHandler.
+     */
+    private void bindPartnerMessage(FlightInfoBinding2 binding, LegModel model, @NonNull MetadataAirlineDetailModel airline) {
+        AppHyperlinkHandler handler = new AppHyperlinkHandler(binding.tvFlightStatus,
+                MessageHandler.buildPlaceholderMessage(model, "", getOperatingAirlineName(airline), airline.getUrl()));
+        handler.attachToApplication();
     }
 
     public final void bindAdviceTitle(FlightInfoBinding2 binding) {
